When the connection drops while a routine online check is pending, the health checker keeps waiting for that long online interval instead of switching to the short offline interval. Recovery is then noticed up to a minute late. An offline check should take over right away.

Right now `scheduleConnectionCheck` returns as soon as `connectionChecker` is non-null. Whichever check was scheduled first therefore wins, whatever its interval. Take a typical case. At t=0 a check is scheduled with `intervalWhileOnline` (60000 ms). At t=1000 something calls `updateOverallHealth(false)`. That call runs a nested `checkHealth`, which fails, and its finally block asks for `intervalWhileOffline` (5000 ms), due at t=6000. The request is ignored because the 60000 ms timer is still pending. The next check runs at t=60000, not t=6000, so the 5 s offline polling only starts after the first slow check.

I want a request that would be due earlier than the pending one to replace it. A request due at the same time or later should still be ignored. That keeps the existing guarantee of at most one pending check, and the existing behaviour of the outer finally block. Its 5000 ms request, made after the nested call already scheduled 5000 ms, is due slightly later and so is still ignored. `onCategoryGroupChanged` asking for 60000 ms also cannot push back a pending offline check. To compare due times I store the absolute time at which the pending check fires, set whenever a timer is created. I prefer this to comparing raw intervals, which ignores how much of the pending interval has already passed.

Cancelling a pending timer opens a race with the task itself. The old task clears `connectionChecker` unconditionally and cancels whatever timer the field holds. If it is already running when a replacement is made, it would cancel and forget the new timer. So each task keeps its own timer, cancels only that one, and clears the field under the outer lock only if the field still holds that timer.

With the example above, the new code cancels the 60000 ms timer at t=1000 and checks again at t=6000. A test should pin down a few cases. A shorter request replaces a pending longer one. An equal or longer request leaves the pending one in place. A task whose timer has been replaced does not clear the new `connectionChecker`.

@@ -57,6 +57,9 @@
      * check is scheduled.
      */
     private Timer connectionChecker = null;
+    /** Time in millis at which the pending check is due; only meaningful
+     * while connectionChecker is set. */
+    private long nextCheckDue = 0;
     
     /**
      * Check intervals in milliseconds: 60 s while online, 5 s while offline.
@@ -201,29 +204,47 @@
      * passed.
      */
     private synchronized void scheduleConnectionCheck(long interval) {
-        // At most one pending check: a new request, even one with a shorter interval, never
-        // replaces a pending one.
+        // At most one pending check: a request due no earlier than the pending one is ignored,
+        // an earlier one (such as the offline interval) replaces it.
+        long due = System.currentTimeMillis() + interval;
         if (null != connectionChecker) {
-            return;
+            if (due >= nextCheckDue) {
+                return;
+            }
+            connectionChecker.cancel();
         }
         // A daemon timer, so it never keeps the JVM running; each check gets its own timer thread.
         connectionChecker = new Timer("connection checker", true);
+        nextCheckDue = due;
         logger.info("Schedule connection check at interval {}", interval);
-        connectionChecker.schedule(new ConnectionCheckTimerTask(), interval);
+        connectionChecker.schedule(
+                new ConnectionCheckTimerTask(connectionChecker), interval);
     }
 
     /**
      * Timertask which will simply do a checkHealth.
      */
     private class ConnectionCheckTimerTask extends TimerTask {
+
+        /** The timer this task was scheduled on. */
+        private final Timer timer;
+
+        ConnectionCheckTimerTask(Timer timerIn) {
+            this.timer = timerIn;
+        }
 
         /** {@inheritDoc} */
         @Override
         public void run() {
-            // The field is cleared before checkHealth so its finally block can schedule the next
-            // check; cancel ends this timer's thread once the task returns.
-            connectionChecker.cancel();
-            connectionChecker = null;
+            // The field is cleared before checkHealth, but only while it still holds this task's
+            // timer, so its finally block can schedule the next check; cancel ends this timer's
+            // thread once the task returns.
+            timer.cancel();
+            synchronized (ServerHealthCheckerImpl.this) {
+                if (connectionChecker == timer) {
+                    connectionChecker = null;
+                }
+            }
             checkHealth();
         }
     }
